The photo grid can grow but never shrink back. Once it has seen a tall item, every row keeps that height for as long as the view lives. That holds even after the photos are replaced by shorter ones or the tall one is taken out. On screens where users swap or delete photos, the grid is left with tall, mostly empty rows and a block of wasted space below the images. Screens need a way to tell the grid that its items have changed, so it measures them again from scratch and fits the new content.

Today the class works in one direction only. After each layout, getItemHeight finds the tallest measured child and raises every child whose layout height is below it. It raises `maxHeight` only when the new maximum is larger, and then sets `remeasureNext`. From then on onMeasure always ends with `remeasure`, which forces an exact height of padding plus one `maxHeight` per row plus the vertical spacing between rows. Nothing ever lowers `maxHeight`, clears `remeasureNext`, or gives a child back its original height. The comments say as much: heights are "only raised", maxHeight "only ever grows", remeasureNext "is never cleared".

That makes the grid stick at its tallest state. Say two rows of items measure 300 and the spacing is 10. The grid settles at 300 + 10 + 300 = 610 plus padding. Now the tall photo is replaced and the items would naturally measure 200. The children still carry a layout height of 300, so they measure 300. `maxHeight` stays 300, and the grid stays at 610. There is no way out short of creating a new view.

The missing piece is an explicit reset that a screen can call after it changes the adapter's items. I want it to put the view back into the state it had before any item height was learned. That means `maxHeight` back to 0 and `remeasureNext` back to false. It also means every child that getItemHeight raised gets its original layout height back, and a layout is requested so the cycle starts over.

Restoring the children is the hard part, because the raised value overwrites the original in the layout params. I considered only zeroing `maxHeight` and leaving the children alone. That does not help, since the children would keep measuring 300 and the maximum would be 300 again. I also considered forcing every child back to WRAP_CONTENT. That would be wrong for an adapter that hands out a fixed or MATCH_PARENT height. So I record the original height the first time a child is raised, in a WeakHashMap keyed by the child view. A weak map lets views that the adapter drops be collected without any extra bookkeeping. Only the first original is kept, because a child can be raised more than once as the maximum grows. A child that was never raised needs no entry, because its params were never touched.

Recycled views fit this without special handling. GridView hands convert views back to the adapter with their params intact, so a recycled view still carries the raised height, and it is already in the map from when it was raised. The reset walks the whole map, not only the current children, and also restores views that sit detached in the recycler. Calling setLayoutParams on such a view is harmless. Calling it on an attached child only requests another layout, which the reset requests anyway. None of this touches the map while it is being iterated.

With `remeasureNext` false after the reset, onMeasure runs only the AT_MOST pass, and the grid wraps its content as it did on first display. The following layout lets getItemHeight see the real measured heights. In the example, the children are back at WRAP_CONTENT (-2) and measure 200. Since -2 is below 200, they are raised to 200 and recorded again, and `maxHeight` becomes 200 with `remeasureNext` set. Raising the params requests a further layout, and the next measure forces 200 + 10 + 200 = 410 plus padding instead of 610. If the last item is removed instead, the row count already falls through `adapter.getCount()` in `remeasure`, so the reset matters mainly for height, not count.

When `remeasure` is off, as the feedback screen sets it, getItemHeight never runs. The map stays empty and the reset only clears two fields that were already at their defaults, so that screen behaves exactly as before. Callers that never call the reset see no difference either. The existing constructors, `setRemeasure`, and the field names stay as they are, and the recording inside the raising loop does not change which children get raised or to what value.

The comments need to follow the new behaviour. The class comment should say that the learned height can be discarded. The loop comment should say that the originals are remembered. The `maxHeight` comment should say it grows until a reset. The onMeasure comment should say that `remeasureNext` stays set until a reset rather than forever. The new imports are java.util.Map and java.util.WeakHashMap. I use explicit type arguments in the map's constructor so the code does not depend on the diamond operator.

A test should pin down the sequence above. Lay out a grid whose items measure 300, then swap the adapter data so they measure 200 and call the reset. The grid should end at the two-row height for 200, with every child's layout height at 200. A second check should call the reset on a grid with `remeasure` off and confirm its measured height does not change. A third should confirm that a child whose adapter supplied a fixed height gets that exact value back after the reset, not WRAP_CONTENT.

One thing still has to be checked on the screens that will use this: they should call the reset after notifying the adapter, not before it. Otherwise the following layout could still see old views with raised params. Since the reset restores every recorded view, the order mostly matters for the new item views the adapter creates, and those start with their own params anyway.

@@ -3,7 +3,9 @@
  * fit every row at that height. After each layout, while remeasure is on, getItemHeight raises
  * each child's layout height to the tallest measured child. When that tallest height grows, it
  * stores the new value and sets remeasureNext. From then on, onMeasure replaces the grid's height
- * with the exact total that remeasure computes.
+ * with the exact total that remeasure computes. When the items change and may have become shorter,
+ * resetItemHeight discards the learned height and gives each raised child its original height
+ * back, so the next layout measures the items afresh.
  */
 package best.carrier.android.widgets;
 
@@ -15,12 +17,18 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import best.carrier.android.app.AppManager;
 
 public class PhotoGridView extends GridView {
     private boolean remeasure = true;
     private boolean remeasureNext = false;
     int maxHeight = 0;
+    // The layout height each child had before getItemHeight first raised it, so a reset can give it
+    // back. Weak keys let views the adapter drops be collected.
+    private final Map<View, Integer> originalHeights = new WeakHashMap<View, Integer>();
 
     public PhotoGridView(Context context) {
         super(context);
@@ -55,15 +63,19 @@
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             Log.i("gridView", "child params" +layoutParams.height +", i--"+i);
             // Heights are only raised, so a child already at or above max keeps its params
-            // untouched.
+            // untouched. The first original height of a raised child is remembered for a reset.
             if (layoutParams.height < max){
+                if (!originalHeights.containsKey(view)){
+                    originalHeights.put(view, layoutParams.height);
+                }
                 layoutParams.height = max;
                 view.setLayoutParams(layoutParams);
             }
         }
 
-        // maxHeight only ever grows. Changing a child's layout params requests a new layout, which
-        // leads to the next onMeasure, where the exact height is applied.
+        // maxHeight only grows until resetItemHeight is called. Changing a child's layout params
+        // requests a new layout, which leads to the next onMeasure, where the exact height is
+        // applied.
         if (maxHeight < max){
             maxHeight =max;
             remeasureNext = true;
@@ -103,8 +115,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The grid measures first with an AT_MOST spec in place of the given height spec.
-        // remeasureNext is never cleared, so once it is set, every later pass ends with the exact
-        // height.
+        // remeasureNext stays set until resetItemHeight is called, so once it is set, every later
+        // pass ends with the exact height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(16777215, MeasureSpec.AT_MOST));
         AppManager.getInstance().logInfo("22", "onMeasure: "+getChildCount());
         if (remeasureNext){
@@ -115,4 +127,25 @@
     public void setRemeasure(boolean remeasure) {
         this.remeasure = remeasure;
     }
+
+    /**
+     * Forgets the tallest item height found so far and gives every child back the layout height it
+     * had before it was raised, so the next layout measures the items afresh. Call this after the
+     * adapter's items change in a way that can make them shorter, such as replacing or removing a
+     * tall photo.
+     */
+    public void resetItemHeight() {
+        for (Map.Entry<View, Integer> entry : originalHeights.entrySet()) {
+            View view = entry.getKey();
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = entry.getValue();
+                view.setLayoutParams(layoutParams);
+            }
+        }
+        originalHeights.clear();
+        maxHeight = 0;
+        remeasureNext = false;
+        requestLayout();
+    }
 }
